The insert and update adapters in the telnameserver DAO each carry their own copy of the code that binds a record's six columns: rowid, updatetime, sscode, tel, name and num, with the same null handling for the three text fields. The update binding stays correct only because a comment says it "mirrors" the insert binding. If a column is added or a null rule changes, both copies must be edited in step, and a missed one silently writes different data on update than on insert. Both writes should bind a record in exactly one way, with no change in what reaches the database.

Right now the insertion adapter's bind method writes parameters 1 to 6 from a TelNameServer. It binds rowid and updatetime with bindLong. It binds sscode, tel and name with bindString, or with bindNull when the getter returns null. Then num goes in with bindLong. The update adapter's bind method repeats those same six bindings almost line for line and then adds a seventh, the rowid again, for the WHERE clause. The only thing tying the two together is the comment "Parameters 1 to 6 mirror the insert binding". Nothing in the code enforces it.

The two statements really do share their first six placeholders. The INSERT lists `rowid`,`updatetime`,`sscode`,`tel`,`name`,`num` and binds them to nullif(?, 0),?,?,?,?,?. The UPDATE sets the same six columns in the same order before its WHERE `rowid` = ?. So positions 1 to 6 mean the same column in both statements. The duplication is not a coincidence of two unrelated bindings. It is one rule written twice, and that makes it a real maintenance hazard. Suppose someone changes how name is stored on insert, for example by binding an empty string instead of NULL. Update would keep writing NULL, and a row could flip between the two forms depending on which write touched it last.

I want one place that binds a record's columns in column order, with both adapters calling it. The shape I'm choosing is a private static method on the DAO class that takes the SupportSQLiteStatement and the TelNameServer and binds positions 1 to 6. The insertion adapter's bind becomes a single call to it. The update adapter's bind becomes that same call followed by the existing bindLong(7, value.getRowid()) under its "WHERE clause key" comment. I put the method next to the write methods, right after the constructor, so it sits beside the code that uses it.

The code suggests another route: the update adapter could call the insertion adapter's bind, since __insertionAdapterOfTelNameServer is assigned earlier in the constructor. I'm not doing that. It would make the update adapter depend on the field initialisation order inside the constructor, and it would mean calling another adapter's override just to reuse its body, which hides the intent. A static method owns no state and can't see a half-built instance. It also states plainly that the column binding belongs to the record, not to one statement.

I'm also deliberately not widening this into a general helper for binding nullable strings. The same if/else null check appears in every finder's parameter binding, but those bind query arguments, not entity columns, and their positions differ per query. Folding them in would be a different and much larger change. The row mapping repeated across the finders is another duplication for later. Here the scope is the two write bindings, which share a column layout.

The bodies of the new method are the insert binding moved as it is. Rowid and updatetime still go through bindLong. The three text getters are each checked against null, in the same order and at the same positions. Num is still widened to long by bindLong. I carry the existing comments along: the one that text fields may be null and are stored as SQL NULL, and the one that num widens without loss. The position map that opened the insertion bind ("1 rowid, 2 updatetime, 3 sscode, 4 tel, 5 name, 6 num") moves into the method's own Javadoc, where it now describes the code directly beneath it. The update adapter's comment changes from "mirror the insert binding" to saying that positions 1 to 6 come from the shared column binding and that 7 repeats the rowid for WHERE. The old wording would otherwise describe a copy that no longer exists.

Here is a concrete record: rowid 5, updatetime 1700000000000, sscode "A1", tel "13812345678", name null, num 3. Today insert binds 5, 1700000000000, "A1", "13812345678", NULL, 3. Update binds those same six values and then 5 at position 7. With the shared method, insert binds exactly 5, 1700000000000, "A1", "13812345678", NULL, 3. Update binds the identical six from the same code and then 5 at position 7. A second example is a brand-new record with rowid 0 and every text field null. Both before and after, insert binds 0 at position 1, so nullif turns it into NULL and SQLite assigns a fresh rowid, and positions 3 to 5 are NULL. The generated rowid behaviour depends only on the SQL text, which I leave alone.

Nothing a caller sees changes. The SQL strings, the parameter positions, the transaction wrapping in insert, delete and update, and the deletion adapter all stay exactly as they are. The deletion adapter binds only the rowid, has nothing in common with the six-column layout, and keeps its own one-line bind. No public or package-visible name changes. VicunaDatabase_Impl constructs the DAO with new TelNameServerDaoImpl(this), and that keeps working because the constructor signature is untouched.

There is one edge to be careful about. The anonymous adapter subclasses will call a private static method of the enclosing class. Java allows that. The call can't resolve to anything inherited, because neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter declares a method with that name. The method uses no imports beyond those already present: SupportSQLiteStatement is imported and TelNameServer is in the same package. The getters it calls are exactly the ones the bind bodies already call, in the same way.

A test should pin down that the two paths agree. I'd insert a record with a null name and a non-null tel and read it back with findByTel to check that name is null. Then I'd change num and sscode-independent fields on that object, call update, and read it back again to check that every column matches what was set, with name still null. A second case should update a record whose rowid matches no row and assert that the table is unchanged, so the seventh parameter is still bound to the rowid. A third should insert with rowid 0 and check that the row comes back with a positive rowid, which guards the nullif path.

What I expect afterwards is that the next person who adds a column to telnameserver edits one binding method plus the two SQL strings. They don't have to hunt for a second copy whose only link to the first is a comment. And insert and update can no longer drift apart in how they turn a TelNameServer into stored values.

@@ -65,28 +65,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TelNameServer value) {
-            // Parameter positions follow the column list: 1 rowid, 2 updatetime, 3 sscode, 4 tel,
-            // 5 name, 6 num.
-            stmt.bindLong(1, value.getRowid());
-            stmt.bindLong(2, value.getUpdatetime());
-            // Text fields may be null; they are stored as SQL NULL rather than failing the bind.
-            if (value.getSscode() == null) {
-            stmt.bindNull(3);
-            } else {
-            stmt.bindString(3, value.getSscode());
-            }
-            if (value.getTel() == null) {
-            stmt.bindNull(4);
-            } else {
-            stmt.bindString(4, value.getTel());
-            }
-            if (value.getName() == null) {
-            stmt.bindNull(5);
-            } else {
-            stmt.bindString(5, value.getName());
-            }
-            // num is bound as a long, so the int value widens without loss.
-            stmt.bindLong(6, value.getNum());
+            // Parameter positions follow the column list, bound by the shared column binding.
+            bindEntityColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfTelNameServer = new EntityDeletionOrUpdateAdapter<TelNameServer>(__db) {
@@ -111,26 +91,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TelNameServer value) {
-            // Parameters 1 to 6 mirror the insert binding; parameter 7 repeats the rowid for the
-            // WHERE clause.
-            stmt.bindLong(1, value.getRowid());
-            stmt.bindLong(2, value.getUpdatetime());
-            if (value.getSscode() == null) {
-            stmt.bindNull(3);
-            } else {
-            stmt.bindString(3, value.getSscode());
-            }
-            if (value.getTel() == null) {
-            stmt.bindNull(4);
-            } else {
-            stmt.bindString(4, value.getTel());
-            }
-            if (value.getName() == null) {
-            stmt.bindNull(5);
-            } else {
-            stmt.bindString(5, value.getName());
-            }
-            stmt.bindLong(6, value.getNum());
+            // Parameters 1 to 6 come from the same column binding used by insert; parameter 7
+            // repeats the rowid for the WHERE clause.
+            bindEntityColumns(stmt, value);
             // WHERE clause key
             stmt.bindLong(7, value.getRowid());
             }
@@ -141,6 +104,33 @@
                 return "delete from telnameserver where updatetime < :time";
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 6 in column order (1 rowid, 2 updatetime, 3 sscode, 4 tel, 5 name,
+     * 6 num); shared by the insert and update statements so both store a record the same way.
+     */
+    private static void bindEntityColumns(SupportSQLiteStatement stmt, TelNameServer value) {
+        stmt.bindLong(1, value.getRowid());
+        stmt.bindLong(2, value.getUpdatetime());
+        // Text fields may be null; they are stored as SQL NULL rather than failing the bind.
+        if (value.getSscode() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getSscode());
+        }
+        if (value.getTel() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getTel());
+        }
+        if (value.getName() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getName());
+        }
+        // num is bound as a long, so the int value widens without loss.
+        stmt.bindLong(6, value.getNum());
     }
 
     @Override
